A hot city entry in the response that is null, or that has no city id or province id, is still handed to the address picker, where using the missing id can crash. Offer only hot cities that carry both ids, keeping the others in order.

Today getHotCities returns the parsed list exactly as it arrived. The comment on HotCityBean already admits the weakness: the ids are Integer, a missing one stays null, and whoever reads it has to check before unboxing. That leaves the burden with every consumer. The bean travels from AddressPickerModel through the recycler adapters to onHotCityClick in the presenter, so one bad entry probably only surfaces when someone taps it, far from where the data came in.

I want the check in getHotCities itself, because that is where callers take the list out of the response. Turning the ids into plain int would be worse: a missing id would become 0 and look like a real one. Checking in the click handler would avoid the exception but leave a city on screen that does nothing. I require both ids, since the existing comment treats them alike and a hot city is meant to identify its province as well as its city. The cost is that a city lacking only its province id disappears too; whether the server ever sends one still has to be checked.

Take a response with three entries: one with cityId 10 and provinceId 2, one with cityId 11 and no provinceId, and a literal null. At present the getter gives all three, and unboxing the second entry's province id throws a NullPointerException, as does any call on the third. With the filter it gives a list holding just the first. If every entry is unusable, the result is an empty list.

When the response has no hotCities at all, the getter keeps returning null, so a caller that tests for that sees no difference. One side effect is that each call now builds a fresh list, so changing the returned list no longer alters the bean; I doubt anything relies on that. The HotCityBean comment needs to say that entries from getHotCities carry both ids. A test should parse JSON with the mix above and pin the surviving entries and their order, plus the null case.

@@ -10,6 +10,7 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,27 @@
         @SerializedName("hotCities")
         private List<HotCityResultBean.HotCityBean> hotCities;
 
+        /**
+         * Leaves out entries that are null or lack a city or province id, and keeps the order of
+         * the rest. Returns null when the response has no list at all.
+         */
         public List<HotCityResultBean.HotCityBean> getHotCities() {
-            return hotCities;
+            if (hotCities == null) {
+                return null;
+            }
+            List<HotCityResultBean.HotCityBean> usableCities = new ArrayList<>();
+            for (HotCityResultBean.HotCityBean hotCity : hotCities) {
+                if (hotCity != null && hotCity.getCityId() != null && hotCity.getProvinceId() != null) {
+                    usableCities.add(hotCity);
+                }
+            }
+            return usableCities;
         }
 
         /**
          * The ids are Integer rather than int, so a city or province id missing from the response
-         * stays null and must be checked before unboxing.
+         * stays null instead of turning into 0. Entries taken from getHotCities of the response
+         * always have both ids.
          */
         public static class HotCityBean {
             @SerializedName("chineseName")
